When the server answers with a gateway-type status (502, 503 or 504), the SDK hands the caller an FC0003 "网络异常，请稍后再试" error straight away, even though the request still has retries left. Today the retry budget is only spent on FC0004 parse failures. These statuses are usually brief hiccups at a proxy or load balancer, so screens such as password validation fail for no lasting reason. Such responses should quietly resend the same request after a short pause while retries remain. The pause should follow a numeric Retry-After header within a sensible bound, because the wait blocks the callback thread.

In `onResponse`, a response that is not `isSuccessful()` always goes down the same branch. It builds `new EpayResponse("FC0003", "网络异常，请稍后再试：" + response.code())`, wraps the status and both request ids in an `HttpException`, closes the body and then heads for `tryHandleFailure` and the `ResponseRunnable`. Nothing in that branch looks at `request.canRetry()`. The retry budget on `EpayRequest` is only ever spent in `onFailure`, and there only for FC0004, which is the prefix `gsonConvert` puts on parse errors. The `"000001"` half of that condition can never match either of the two codes set just above it.

The result is uneven. A garbled 200 body gets another try after 300 ms, while a 503 from a proxy that is briefly overloaded goes to the user as an error on the first attempt. Callers that post through `HttpClient.sendPost`, such as the `validate_pwd.htm` call in the password change screen and the `get_identity_info.htm` call in the bank card entry, all get that error back. A 502, 503 or 504 is the status most likely to succeed on a second attempt, and the request object already carries a budget meant for exactly that kind of retry.

I want the non-2xx branch to split. For 502, 503 and 504, while `request.canRetry()` is true, the callback should close the body, bump the counter, pause and send the same `EpayRequest` again with the same `activity`, `handler` and `mode`, and deliver nothing itself. That matches what the FC0004 path already does. Every other status, and these three once the budget is gone, should keep producing exactly the FC0003 response, message and `HttpException` they produce today.

I limit the set to those three statuses on purpose. A 500 usually means the server failed while handling this particular request, and resending a payment-related POST after a 500 risks doing the work twice. A 4xx is the client's fault and will fail again. The three gateway statuses mean the request most likely never reached the application, or the gateway gave up waiting. I keep the check in a small `isRetryableStatus` helper so the set sits in one place.

The sleep and resend already exist inline in `onFailure`: `Thread.sleep(300)`, the `InterruptedException` handler that reports `EP0149` and restores the interrupt flag, and then `HttpClient.sendRequest(request, activity, handler, mode)`. Copying that block into `onResponse` would leave two sleeps that could drift apart. I move it into a private `resendAfterPause(long delayMs)` and call it from both places. For `onFailure` the behaviour stays the same: same debug log, same counter increment, same 300 ms taken from a `RETRY_DELAY_MS` constant, same interrupt handling and same resend. The comment there that says the thread sleeps 300 ms stays true.

I also considered making the new retry opt in through an extra constructor argument. The callback is built by `HttpClient` with the four-argument constructor, and that code does not change here, so an opt-in would never be switched on. It is better as the default, with the existing retry budget as the limit. A request that cannot retry behaves exactly as before.

For the pause, a 503 often carries a `Retry-After` header. When it is a plain number of seconds, honouring it is cheap and kinder to a server that is shedding load. The wait blocks the OkHttp callback thread, though, so I clamp it between `RETRY_DELAY_MS` (300) and `MAX_RETRY_DELAY_MS` (2000). A missing header, an HTTP-date form, or anything else that `Long.parseLong` rejects falls back to 300 ms. I don't try to parse dates. Taking an absolute time on trust from the client clock is not worth it for a bound this small.

Overflow needs care in `retryDelayFor`. Multiplying an absurd seconds value by 1000 first could wrap around to a negative number. So I clamp the seconds to `MAX_RETRY_DELAY_MS / 1000L` before multiplying, and then take `Math.max` with the floor. That also turns a negative or zero header into 300 ms instead of no pause at all. Whitespace around the number is trimmed before parsing.

Order inside the new branch matters. The delay is read from the headers first. Then `response.close()` runs before the sleep, so the connection goes back to the pool rather than being held for up to two seconds. After that comes the info log with the status and path, the counter bump, and the resend. The branch returns before the request-body lookup, before `tryHandleFailure` and before the `clientRequestId` hand-off to `HttpCallback2`. That is the same as the FC0004 retry path, which also skips `tryHandleFailure` and leaves all delivery to the call that follows. Both ids have already been captured at the top of `onResponse`, so nothing is lost for this callback. The resent call probably gets its own callback through `sendRequest`.

Here are two examples. A 503 with `Retry-After: 1` on a request that can still retry today delivers FC0003 with the message ending in 503 right away. With the change, the body is closed, the counter rises, the thread sleeps 1000 ms and the request goes out again, and only the later attempt delivers anything. A 502 with no retries left delivers FC0003 with the message ending in 502 and the same `HttpException` text, both before and after. A 503 with `Retry-After: 120` waits 2000 ms instead of two minutes. A 500 is unaffected in every case.

The comments have to follow the code. The class header currently says `onResponse` builds an FC0003 error for every non-2xx status, which stops being true, so it should mention the resend for 502, 503 and 504. The example comment in the FC0003 branch uses a 502, so it needs to say that it applies once no retries are left. The `mode` javadoc, which says mode is passed unchanged to a retry, still holds because `resendAfterPause` passes `mode` as it is. The comment about the pause blocking the callback thread moves with the sleep into the helper's javadoc.

I use `Response.header(String)` from okhttp3, which the file already imports. `Math` and `Long.parseLong` come from the standard library, and `String.valueOf` keeps the log arguments as strings, the same way the existing `Logger.info` calls pass them. No new imports are needed. No public names change: the constructor, the public fields and both static id getters stay as they are.

Tests should cover the following. 502, 503 and 504 with `canRetry()` true cause exactly one `sendRequest` with the same request and mode, no posted runnable, and an incremented counter. The same statuses with `canRetry()` false still produce FC0003 with the status in the message. 500 and 404 are never retried. `retryDelayFor` gives 300 with no header, 300 for "0", "-5" or a date string, 1000 for " 1 ", and 2000 for "120" or a huge number.

One more check is worth doing. The counter that `canRetry()` reads is shared between parse-failure retries and gateway retries on the same `EpayRequest`. A sequence of 503 followed by a bad body therefore draws on one budget, which I think is what is wanted, because the total number of attempts stays bounded. Whether `sendRequest` reuses the request's original tag, so that `requestBody` still resolves on the later attempt, is probably the case since it resends the same object, but it still has to be checked.

@@ -2,7 +2,8 @@
  * OkHttp callback that turns a finished call into an EpayResponse on the network thread, then
  * posts a runnable to the main thread for delivery. onFailure maps the exception to an error code,
  * may resend the same request after a short pause, and otherwise posts a failure runnable.
- * onResponse parses a 2xx body or builds an FC0003 error for other statuses, falling back to
+ * onResponse parses a 2xx body, resends the request after a pause when a 502, 503 or 504 arrives
+ * and retries are left, and builds an FC0003 error for other statuses, falling back to
  * onFailure when parsing throws. Both paths first record the request ids and let
  * HttpClient.tryHandleFailure stop delivery.
  */
@@ -46,6 +47,15 @@
      * One of HttpClient's MODE_ constants, passed unchanged to a retry and to tryHandleFailure.
      */
     public final int mode;
+
+    /**
+     * Pause before any retry, and the floor for a delay taken from a Retry-After header.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+    /**
+     * Upper bound for a Retry-After delay, since the pause blocks the OkHttp callback thread.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
 
     public HttpClient$ResponseCallback(EpayRequest request, FragmentActivity activity, ResponseHandler handler, int mode) {
         this.request = request;
@@ -84,15 +94,7 @@
         if (("FC0004".equals(errorCode) || "000001".equals(errorCode)) && request.canRetry()) {
             Logger.debug("onFailure:retry http request");
             request.incrementRetry();
-            try {
-                // The pause blocks the OkHttp callback thread. If interrupted, the flag is
-                // restored and the retry still goes ahead.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                ErrorReporter.report(e, "EP0149");
-                Thread.currentThread().interrupt();
-            }
-            HttpClient.sendRequest(request, activity, handler, mode);
+            resendAfterPause(RETRY_DELAY_MS);
             return;
         }
 
@@ -133,9 +135,20 @@
                     onFailure(call, exception);
                     return;
                 }
+            } else if (isRetryableStatus(response.code()) && request.canRetry()) {
+                // Gateway statuses are usually short-lived, so while retries are left the body is
+                // closed unread, the counter rises and the same EpayRequest goes out again after
+                // the pause; this callback delivers nothing.
+                long delayMs = retryDelayFor(response);
+                response.close();
+                Logger.info("HttpClient", "retry http request after status %s, url=%s",
+                        String.valueOf(response.code()), request.path);
+                request.incrementRetry();
+                resendAfterPause(delayMs);
+                return;
             } else {
-                // Example: a 502 status gives code FC0003, a message ending in 502, and an
-                // HttpException naming both ids. The body is closed unread.
+                // Example: a 502 status with no retries left gives code FC0003, a message ending
+                // in 502, and an HttpException naming both ids. The body is closed unread.
                 jsonResponse = new EpayResponse("FC0003", "网络异常，请稍后再试：" + response.code());
                 e = new HttpException("httpErrorCode_" + response.code() + " serverRequestId_" + serverRequestId + " clientRequestId_" + clientRequestId);
                 Logger.info("HttpClient", "Response Error url=%s, %s", request.path,
@@ -167,6 +180,29 @@
         MainThreadCallbacks.postToMainThread(null, new HttpClient$ResponseCallback$ResponseRunnable(this, jsonResponse, e, call, requestBody));
     }
 
+    /**
+     * Blocks the OkHttp callback thread for the given pause, then sends the same EpayRequest as a
+     * new call with the same mode. If interrupted, the flag is restored and the retry still goes
+     * ahead.
+     */
+    private void resendAfterPause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            ErrorReporter.report(e, "EP0149");
+            Thread.currentThread().interrupt();
+        }
+        HttpClient.sendRequest(request, activity, handler, mode);
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout; other non-2xx statuses are delivered
+     * as FC0003 at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     private void captureClientRequestId(Call call) {
         if (clientRequestId == null && call != null && call.request() != null) {
             clientRequestId = call.request().header("X-EpayReqestId");
@@ -186,6 +222,24 @@
         }
     }
 
+    /**
+     * Reads a Retry-After header given in seconds and keeps it between RETRY_DELAY_MS and
+     * MAX_RETRY_DELAY_MS. A missing header or one in date form gives RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            long delayMs = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+            return Math.max(RETRY_DELAY_MS, delayMs);
+        } catch (NumberFormatException ignored) {
+            return RETRY_DELAY_MS;
+        }
+    }
+
     public static String getServerRequestId(HttpClient$ResponseCallback clientResponseBody) {
         return clientResponseBody.serverRequestId;
     }
